A trim effect's content lets a listener be registered for changes to its start, end and offset, but has no counterpart for stopping. Once registered, a listener is called on every change for as long as the trim exists, and the trim keeps a reference to it. Please let a listener be detached again. This has to be safe at any moment, including from inside a change callback: the remaining listeners must each still get that change, and a detached one must not be called again. Detaching something that was never registered should do nothing. Existing registration and notification order must stay as they are.

The class sits between three animations and whoever cares about the trim. As its header comment says, it observes start, end and offset and calls every listener in turn. The only method for getting onto that list is addListener, which appends. Nothing takes a listener off, so the relationship is one way: whoever registers is held by the list and called for every change of any of the three values. ShapePathContent registers itself like this for trims whose mergeMode is 1, and it has no clean way to step back out.

The list itself is a public field, so a caller could reach in and call remove on it. That works between changes but not during one, because onValueChanged walks the live list by index. Take listeners A, B and C, where A takes itself off the list in its callback. At i = 0 A is called and the list shrinks to B, C. Then i becomes 1, which is now C, and B never hears about the change. A bare removal method that only wraps the list call would turn that trap into official behaviour, so the loop and the removal have to be designed together.

Iterating over a copy of the list is the obvious alternative, and I decide against it for two reasons. It allocates on every forwarded change, and these are animation values, so that probably means up to three times per frame. It also gets the other half wrong: if A detaches C, the copy still contains C, which is then called after it was told it is out. Adjusting a shared loop index on removal avoids both problems but breaks if a listener's callback leads to another onValueChanged on the same trim, since each running loop has its own position.

So I keep positions stable while any loop is running. A notifyDepth counter records how many onValueChanged calls are active. When it is zero, removeListener simply removes the entry. When it is above zero, it puts DETACHED, a listener that does nothing, into the slot. When the outermost call finishes, the DETACHED entries are taken out. With A, B, C and A detaching itself, the list becomes DETACHED, B, C; B and C are both called, and afterwards the list holds B, C. If A detaches C instead, slot 2 holds DETACHED, the real C is not called, and the list ends as A, B.

I use a do-nothing listener instead of null on purpose. A null marker would need a skip in the loop, and that skip would also swallow a null somebody registered by mistake, which today fails on the call. The counter goes down in a finally block, because a listener that throws would otherwise leave the depth above zero for good, and later removals would only pile up placeholders. The exception itself still reaches the caller as it does now.

A few details need to be settled. Adding the same listener twice gives two calls per change today, and I leave that alone, so one removal undoes one registration, the earliest. An unknown listener makes indexOf return -1 and the method returns without touching anything. The loop still reads the size on each step, so a listener added during a change is reached in that same change, as before. All of this assumes calls arrive on one thread, which is probably the case here; the plain ArrayList offers no protection now either.

Tests should pin down the self-removal case with three listeners, checking that the other two are each called once and in order. They should also cover one listener detaching a later one, a removal inside a nested onValueChanged, a double registration with a single removal, and a throwing listener followed by a normal removal. After each case the list should contain only real listeners. The header comment describes registration only, so I extend it to mention detaching.

@@ -2,7 +2,8 @@
  * Holds the animated start, end and offset of a trim effect and forwards any change in them to its
  * registered listeners. Each of the three animations is added to the layer and observed by this
  * object, and onValueChanged calls every listener in turn. ShapePathContent registers itself this
- * way when it picks up a trim whose merge mode is 1.
+ * way when it picks up a trim whose merge mode is 1. removeListener detaches a listener again, also
+ * while a change is being forwarded.
  */
 package app.vector.content;
 
@@ -20,6 +21,15 @@
     public final FloatKeyframeAnimation offset;
     public final FloatKeyframeAnimation start;
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Fills the slot of a listener removed during onValueChanged, so the others keep their index.
+     */
+    private static final BaseKeyframeAnimation.AnimationListener DETACHED = new BaseKeyframeAnimation.AnimationListener() {
+        @Override
+        public void onValueChanged() {
+        }
+    };
+    private int notifyDepth = 0;
     /**
      * Copies the trim's type. ShapePathContent applies only trims whose value here is 1.
      */
@@ -44,14 +54,16 @@
 
     @Override
     public final void onValueChanged() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
+        this.notifyDepth++;
+        try {
+            for (int i = 0; i < this.listeners.size(); i++) {
                 ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
+            }
+        } finally {
+            this.notifyDepth--;
+            if (this.notifyDepth == 0) {
+                while (this.listeners.remove(DETACHED)) {
+                }
             }
         }
     }
@@ -63,4 +75,19 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
+
+    /**
+     * Undoes one addListener call. Does nothing if the listener is not registered.
+     */
+    public final void removeListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        int index = this.listeners.indexOf(animationListener);
+        if (index < 0) {
+            return;
+        }
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, DETACHED);
+        } else {
+            this.listeners.remove(index);
+        }
+    }
 }
